Favourite request bodies send station codes exactly as the screens hand them over. A list of codes may contain nulls, empty or whitespace-padded strings, or the same code twice. Those values go to the server as they are, including JSON nulls and "" entries. A single favourite may also name no station at all.

The codes should be cleaned before they are sent. A delete with nothing left to delete, or a favourite without a station code, should fail like any other builder failure: it returns an empty object. That way the server never receives a meaningless favourite request.

The favourite builders share one pattern. Each starts from datosSesion, adds its own fields, and attaches the inner object under "favorito" as the last step inside the try. Any exception along the way is printed and swallowed, and the caller gets the bare outer object. The three list-carrying builders are deleteFavoritoGrifoMultiple, addLugarFavorito and deleteLugarFavorito. Each passes its ArrayList<String> straight to new JSONArray(...), and the existing comment promises list order and nothing more. addFavoritoGrifo puts codigoOsinerg in as given.

Whatever sits in those lists goes out unchanged. As far as I know, the Android org.json collection constructor wraps each element, so a null entry probably becomes a JSON null, and a null list probably gives an empty array. Blank strings stay blank strings. A code read with a stray space stays padded. A code picked twice in a multi-select is sent twice.

Take TabFavoritosActivity or FavoritoFragment building listaEliminar. The list [" 10231", null, "", "20388", "10231"] currently produces ["10231"-with-a-leading-space, null, "", "20388", "10231"]. The server then has to make sense of a padded code, a null, an empty code and a duplicate. Another case is a delete screen that calls deleteFavoritoGrifoMultiple with an empty listaEliminar. It still builds a full body with an empty listaGrifosFavoritos, and the request is sent for nothing.

Single codes have a related gap. MapsActivity passes estSeleccionado.getCodigoOsinergmin() into addFavoritoGrifo and deleteFavoritoGrifo. If that code is null, the mapping is probably simply dropped by put. If it is blank, it is sent as "". Either way the body asks the server to add or delete a favourite without saying which station.

The cleaning belongs in this class. It is the one place that turns the caller's arguments into the request shape, and all three list builders already converge on the same new JSONArray call. One private helper that takes the list and returns the JSONArray fixes all three the same way. I call it listaCodigos. It skips null entries, trims each code, drops codes that are empty after trimming, and keeps the first occurrence of each code in order. A LinkedHashSet gives order-preserving de-duplication with no extra bookkeeping, and it goes straight into JSONArray's collection constructor. That needs the java.util.LinkedHashSet import. A null list is treated as empty, so the helper does not rely on how the library handles null.

Emptiness is the one difference between the builders. For deleteFavoritoGrifoMultiple and deleteLugarFavorito, a list with nothing left after cleaning means there is nothing to delete. For addLugarFavorito, a place with no stations attached may be legitimate, and refusing it could break saving a place. So the helper takes a permitirVacia flag: false for the two deletes, true for the add.

Failures follow the file's existing convention and do not invent a new one. The class comment already says a failure gives an empty object, never null. datosSesion already declares JSONException so the calling builder's catch can handle it. The helper throws JSONException when an empty result is not allowed. The builder's catch prints it, the favorito key is never attached, and the caller receives {}. Callers that check for the key, or that send whatever comes back, behave exactly as they do today when a builder fails.

For the single code there is a second small helper, codigoObligatorio. It trims codigoOsinerg and throws JSONException when the code is null or blank. addFavoritoGrifo uses it. deleteFavoritoGrifo simply delegates to addFavoritoGrifo, so it gets the same check, and the two bodies stay identical. I leave codigoNegocio and tipoCombustible alone. MapsActivity passes "0" for tipoCombustible, which is a real value. Nothing in this class suggests codigoNegocio must be non-empty, and rejecting it could block favourites that work today.

I considered doing the cleaning in the activities and fragments before they call the builders. But at least four call sites build these lists, and each would need the same loop. The builders are also documented as producing the ModelsRetrofit-shaped bodies, so making their output well formed here is the natural home.

I also considered letting null or blank entries through and only de-duplicating. That would still send JSON nulls and empty strings, which is the main problem. Silently replacing a blank single code with something else is not an option either: there is nothing sensible to substitute, so failing the body is the honest result.

With the change, the list [" 10231", null, "", "20388", "10231"] in deleteFavoritoGrifoMultiple gives {"favorito":{"token":…,"idUsuario":…,"listaGrifosFavoritos":["10231","20388"]}}. The list [null, "  "] gives {}, and so does an empty or null list. The same inputs to addLugarFavorito give ["10231","20388"] and [] respectively, with all the place fields still present. addFavoritoGrifo(" 10231 ", negocio, "0") now sends "codigoOsinerg":"10231", while addFavoritoGrifo("", negocio, "0") returns {}.

Some things do not change. The keys, the nesting under "favorito", the session fields from datosSesion, and the guest case, where token and idUsuario are absent, stay as they are. A clean list with no duplicates, such as ["10231","20388"], still goes out as ["10231","20388"], in the same order. So the protocol the server relies on stays the same, and only malformed input is affected. CrearCuentaNueva and DatosUsuarioLogin are untouched; they carry no station codes.

Several comments become false and need mending. The header comment gets a sentence about codes being cleaned and empty deletes failing. The comment in deleteFavoritoGrifoMultiple gets a new example that shows the cleaning. The comment in addLugarFavorito currently says "same array building as the multiple delete", which is no longer quite right because the add allows an empty list. The comment in deleteLugarFavorito needs the same note. The new helpers get javadoc that states the rules and the failure path.

A test should pin down several things. Nulls, blanks and padding are dropped or trimmed. Duplicates collapse to their first position while the order of first appearance is kept. A delete whose list ends up empty returns an object without "favorito". addLugarFavorito with an empty or null list still returns a full body with an empty array. A blank codigoOsinerg makes both addFavoritoGrifo and deleteFavoritoGrifo return {}. A guest user combined with a valid list still yields a body with only the list.

@@ -4,7 +4,9 @@
  * object. The favourite builders start their inner object from datosSesion, so all of them share
  * the session fields. The account and login builders read email and password from the user
  * directly. Errors while filling are printed and swallowed, and the inner object is attached last,
- * so a failure returns an outer object without its key.
+ * so a failure returns an outer object without its key. Station codes are cleaned before they go
+ * out: null and blank codes are dropped, the rest trimmed and repeated codes kept once. A delete
+ * left with no codes, or a single favourite without a station code, counts as such a failure.
  */
 package gob.osinergmin.facilito.util;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import gob.osinergmin.facilito.model.Usuario;
 
@@ -83,7 +86,9 @@
             // Starts from the session fields. For a guest this is {}, and the body carries only
             // the three station fields.
             JSONObject favorito = datosSesion();
-            favorito.put("codigoOsinerg", codigoOsinerg);
+            // The station code is trimmed, and a null or blank code fails the whole body rather
+            // than sending a favourite that names no station. deleteFavoritoGrifo shares this.
+            favorito.put("codigoOsinerg", codigoObligatorio(codigoOsinerg, "codigoOsinerg"));
             favorito.put("codigoNegocio", codigoNegocio);
             // Sent as the String passed in, unlike addLugarFavorito, whose int tipoCombustible is
             // written as a JSON number: 4 there, "4" here if "4" is passed.
@@ -103,15 +108,16 @@
     }
 
     /**
-     * {"favorito":{"token","idUsuario","listaGrifosFavoritos":[codes]}}.
+     * {"favorito":{"token","idUsuario","listaGrifosFavoritos":[codes]}}. A list with no usable
+     * code gives an empty object, since there is nothing to delete.
      */
     public JSONObject deleteFavoritoGrifoMultiple(ArrayList<String> codigos) {
         JSONObject request = new JSONObject();
         try {
             JSONObject favorito = datosSesion();
-            // The list's strings become a JSON array in list order, so a list ["10231", "20388"]
-            // is sent as ["10231","20388"].
-            favorito.put("listaGrifosFavoritos", new JSONArray(codigos));
+            // The list's codes are cleaned and kept in order of first appearance, so a list
+            // [" 10231", null, "", "20388", "10231"] is sent as ["10231","20388"].
+            favorito.put("listaGrifosFavoritos", listaCodigos(codigos, false));
             request.put("favorito", favorito);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,9 +140,9 @@
             favorito.put("numeroGasolinera", numeroGasolinera);
             favorito.put("tipoCombustible", tipoCombustible);
             favorito.put("familia", familia);
-            // Same array building as the multiple delete, here kept next to the place fields under
-            // one "favorito" object.
-            favorito.put("listaGrifosPorLugar", new JSONArray(listaGrifosPorLugar));
+            // Same code cleaning as the multiple delete, here kept next to the place fields under
+            // one "favorito" object. A place may have no stations, so an empty list is sent as [].
+            favorito.put("listaGrifosPorLugar", listaCodigos(listaGrifosPorLugar, true));
             request.put("favorito", favorito);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,8 +158,8 @@
         try {
             JSONObject favorito = datosSesion();
             // The delete body reuses the key listaGrifosPorLugar from addLugarFavorito, holding
-            // only the list given here.
-            favorito.put("listaGrifosPorLugar", new JSONArray(lista));
+            // only the cleaned list given here. Unlike the add, a list left empty fails the body.
+            favorito.put("listaGrifosPorLugar", listaCodigos(lista, false));
             request.put("favorito", favorito);
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,4 +181,42 @@
         }
         return datos;
     }
+
+    /**
+     * Turns a list of station codes into the JSON array of a favourite body. Null entries and
+     * blank codes are dropped, the rest are trimmed and repeated codes are kept once, in the order
+     * of their first appearance. A null list counts as an empty one. When the body makes no sense
+     * without codes, permitirVacia is false and an empty result throws JSONException, which the
+     * calling builder's catch turns into its empty outer object.
+     */
+    private JSONArray listaCodigos(ArrayList<String> codigos, boolean permitirVacia) throws JSONException {
+        LinkedHashSet<String> limpios = new LinkedHashSet<String>();
+        if (codigos != null) {
+            for (String codigo : codigos) {
+                if (codigo == null) {
+                    continue;
+                }
+                String recortado = codigo.trim();
+                if (recortado.length() > 0) {
+                    limpios.add(recortado);
+                }
+            }
+        }
+        if (!permitirVacia && limpios.isEmpty()) {
+            throw new JSONException("Lista de codigos vacia");
+        }
+        return new JSONArray(limpios);
+    }
+
+    /**
+     * Trims a single station code. A null or blank code throws JSONException, so the calling
+     * builder returns its empty outer object instead of a body naming no station.
+     */
+    private String codigoObligatorio(String codigo, String campo) throws JSONException {
+        String recortado = codigo == null ? "" : codigo.trim();
+        if (recortado.length() == 0) {
+            throw new JSONException("Codigo vacio: " + campo);
+        }
+        return recortado;
+    }
 }
